Brazil is meant to use the same organization and course host as the United States, and the Hong Kong Support Center the same as Hong Kong. Today each of those values is typed out a second time, and the comments even warn that changing the United States host leaves Brazil behind. Someone updating one place can easily split a pair that should stay together. Keeping each pair in step should take a change in one place only. Every constant must keep its name, its current value and its use as a compile-time constant, and the comments must describe the new situation truthfully.

Every place here has a display name, an organization code, a course host and a registration link. For two places, the code and the host are not really their own. The comment on BRAZIL_ORGANIZATION_CODE says it is identical to the United States code so that Brazil users resolve to the same organization, and BRAZIL_URL is described as the same course host. The Hong Kong Support Center is described the same way in relation to Hong Kong. In both cases the relation lives only in prose, while the value is a second literal.

The cost is spelled out beside UNITED_STATES_URL: changing that literal does not move Brazil with it. A maintainer who updates the United States host and misses that sentence leaves Brazil on the old one, and nothing fails to compile. The organization code carries the same risk, and it is a three-entry comma-separated string, so a small slip in one copy is hard to spot by eye.

The simplest cure is to let the dependent constant name the one it follows. BRAZIL_ORGANIZATION_CODE becomes UNITED_STATES_ORGANIZATION_CODE and BRAZIL_URL becomes UNITED_STATES_URL, while the Support Center's two values come from HONG_KONG_ORGANIZATION_CODE and HONG_KONG_URL. Kotlin allows a const val to be initialised from another const val, so all four stay compile-time constants and remain usable wherever a constant expression is required. I prefer this to a neutral third constant for each pair, because the relation really does have a direction: Brazil follows the United States, and the Support Center follows Hong Kong.

The file could go further, since the EMEA and AP groups also repeat their code and host. I leave those alone. Their members are peers, so pointing one country at another would suggest a dependency that does not exist, and a proper group-level constant would touch a great many entries at once. That is a separate decision. It does leave one trap: after this change, altering HONG_KONG_URL moves the Support Center but not the other AP entries. I say so in the comments at both ends, so nobody takes Hong Kong for the source of the whole group.

Nothing changes in what the constants evaluate to. HONG_KONG_SUPPORT_CENTER_ORGANIZATION_CODE is "AP" from its own literal today, and it is "AP" through HONG_KONG_ORGANIZATION_CODE afterwards. The difference shows only on a later update. If someone sets Hong Kong's code to "AP2", the present lines leave the Support Center at "AP", whereas the new ones give "AP2" for both. Likewise, a new value for UNITED_STATES_URL leaves BRAZIL_URL on the old host now and carries it along afterwards.

The registration links stay as separate literals, because that is where the paired places are supposed to differ: Brazil has its own region value "br", and the Support Center has "ax" where Hong Kong has "hk". The country names also stay untouched, including the "(AP)" suffix on the Support Center. Should Brazil ever need a different host, the right step is to give it a literal of its own again, and the comment on the United States host now says that.

Several comments would become false and have to move with the code. The remark that Brazil repeats the exact string, and the one that changing the host does not move Brazil, both need to say the opposite. The opening comment should mention the two borrowing places, since it is where a reader learns how values are shared. Its warning that constants are inlined and callers must be recompiled still holds, and it applies to the borrowed constants as well.

A test for this can be small. It should pin that the Brazil code and host equal the United States ones, that the Support Center's equal Hong Kong's, and that the registration links within each pair still differ. It could also check the four values against their present text, which would confirm that callers get exactly what they get today.

@@ -3,9 +3,11 @@
  * organization code, a course host URL and a registration page URL. Every value is a top-level
  * const val, so it is inlined where it is used, and callers must be recompiled after a change.
  * Most places share their organization code and course host with a regional group: the EMEA group,
- * the AP group, or the United States values. The registration URL is what mostly tells places
- * apart, through a per-country region query value. Nothing here links a name to its other three
- * values, so callers pick matching constants by prefix.
+ * the AP group, or the United States values. Two places take those values from another place's
+ * constants instead of repeating them: Brazil from the United States, and the Hong Kong Support
+ * Center from Hong Kong. The registration URL is what mostly tells places apart, through a
+ * per-country region query value. Nothing here links a name to its other three values, so callers
+ * pick matching constants by prefix.
  */
 package org.soltenex.mobile.core
 
@@ -18,13 +20,15 @@
  */
 const val UNITED_STATES_COUNTRY_NAME = "United States"
 /**
- * A comma-separated list of three entries rather than a single code; Brazil repeats this exact
- * string, so a lookup keyed only on organization code cannot tell the two apart.
+ * A comma-separated list of three entries rather than a single code; Brazil's code is defined
+ * from this constant, so a change here reaches Brazil too, and a lookup keyed only on
+ * organization code cannot tell the two apart.
  */
 const val UNITED_STATES_ORGANIZATION_CODE = "US,ASU,Starbucks-ASU"
 /**
- * The only course host here without a regional prefix in its subdomain; Brazil points at the same
- * host, so changing this literal does not move Brazil with it.
+ * The only course host here without a regional prefix in its subdomain. Brazil's course host is
+ * defined from this constant, so changing this literal moves Brazil with it; if the two ever have
+ * to differ, give Brazil its own literal first.
  */
 const val UNITED_STATES_URL = "https://courses.learnhub.example"
 /**
@@ -102,14 +106,15 @@
  */
 const val BRAZIL_COUNTRY_NAME = "Brazil"
 /**
- * Identical to the United States organization code, so Brazil users resolve to the same
+ * Taken from the United States organization code, so Brazil users always resolve to the same
  * organization as US users.
  */
-const val BRAZIL_ORGANIZATION_CODE = "US,ASU,Starbucks-ASU"
-/**
- * Same course host as the United States.
- */
-const val BRAZIL_URL = "https://courses.learnhub.example"
+const val BRAZIL_ORGANIZATION_CODE = UNITED_STATES_ORGANIZATION_CODE
+/**
+ * Taken from the United States course host, so the two cannot drift apart. The registration link
+ * below is Brazil's own.
+ */
+const val BRAZIL_URL = UNITED_STATES_URL
 /**
  * Although Brazil uses the US host, its registration link still carries its own region value,
  * "br", so the registration page is the only US-host value that differs between the two.
@@ -352,8 +357,10 @@
  */
 const val HONG_KONG_COUNTRY_NAME = "Hong Kong"
 /**
- * Hong Kong's region value is "hk"; the Hong Kong Support Center entry below shares this code and
- * host but not this value.
+ * Hong Kong's region value is "hk". The Hong Kong Support Center entry at the end of the file
+ * takes this code and the course host below from these constants, but not the region value, so
+ * changing either one here changes the Support Center with it. The other AP entries keep their
+ * own copies.
  */
 const val HONG_KONG_ORGANIZATION_CODE = "AP"
 const val HONG_KONG_URL = "https://courses-ap.learnhub.example"
@@ -638,14 +645,16 @@
  */
 const val HONG_KONG_SUPPORT_CENTER_COUNTRY_NAME = "Hong Kong Support Center (AP)"
 /**
- * Shares the AP code with Hong Kong, so the two entries cannot be told apart by organization code;
- * the country name string also carries an "(AP)" suffix that no other name has.
- */
-const val HONG_KONG_SUPPORT_CENTER_ORGANIZATION_CODE = "AP"
-/**
- * The same course host as Hong Kong and the other AP entries.
- */
-const val HONG_KONG_SUPPORT_CENTER_URL = "https://courses-ap.learnhub.example"
+ * Taken from Hong Kong's organization code, so the two entries cannot be told apart by
+ * organization code; the country name string also carries an "(AP)" suffix that no other name
+ * has.
+ */
+const val HONG_KONG_SUPPORT_CENTER_ORGANIZATION_CODE = HONG_KONG_ORGANIZATION_CODE
+/**
+ * Taken from Hong Kong's course host, which is also the host of the other AP entries. A move of
+ * the whole AP group still has to be made in each of those entries.
+ */
+const val HONG_KONG_SUPPORT_CENTER_URL = HONG_KONG_URL
 /**
  * The region value "ax" differs from Hong Kong's "hk", so the two entries with the same code and
  * host still lead to different registration links.
